The pu builder in the search parameters repeats the same four-line step for each field it adds: build the pair, check it is non-empty, then append it with a leading comma. The sz, osname, cua, cut, cfrom and cen fields each carry their own copy of this step, and the fixed ctv pair writes its comma by hand. This makes the method long and easy to get wrong when a field is added or reordered. The rule "skip empty pairs, comma before every pair after the first" should live in one place, with the pu string staying exactly as it is now.

Today buildPuParam builds its string in a StringBuffer called pu. It adds a cuidInfo pair without a comma, guarded by an isEmpty check. Every later field then repeats one shape. It computes a pair through buildKeyValue or buildHashedValue, stores it in a local such as szInfo, osInfo, cuaInfo, cutInfo, cfrom or cen, tests it with TextUtils.isEmpty, and appends "," plus the pair. The ctv field is the exception: it is a literal appended as ",ctv@2" with the comma typed into the literal. So the comma-and-skip rule is written out six times and half-repeated a seventh time. Each copy needs its own throwaway local that exists only to feed the check.

This duplication causes the weakness. Nothing ties the copies together. A new field could forget the guard, forget the comma, or use a different separator, and nothing would show it. The comment above the cuid block explains the leading-comma behaviour by describing what "later pairs" do, and that only stays true while every copy keeps the same shape.

I want a small private helper, appendPair, that takes the buffer and a pair. It does nothing for an empty pair and otherwise appends "," followed by the pair. Each field after cuid then becomes one call that passes the built pair straight in, and the locals disappear. I also route ctv through it as appendPair(pu, "ctv@2"). The literal is non-empty, so it still yields ",ctv@2", and now every comma in pu comes from the same place. I put the helper next to buildKeyValue, since the helpers that build pairs already sit there.

I considered a joiner that adds the separator only when the buffer is already non-empty. That would also change the result when cuid encodes to nothing: today such a pu starts with a comma, and the comment above the cuid block says so. The pu string is sent to the server and cached in cachedPuParam, so I keep its format byte for byte and leave cuid on its own bare append with its guard. I only reword that comment so it names appendPair as the source of the later commas. I also leave the hard-coded template in buildQueryByGlobal alone. It is a single literal, not a repeated step, and another concern.

The order of calls must not move. buildScreenInfo(context) still runs before getDeviceInfo(), and the fields keep the order sz, osname, cua, cut, ctv, cfrom, cen. I drop the cut local and pass getDeviceInfo() inline. Java evaluates the argument before appendPair runs, so the device string is still computed only after the cua pair has been appended. Writing pu.append(",").append(pair) instead of pu.append("," + pair) gives the same characters.

Two examples. Suppose SearchUtils.getChannel(context) returns "abc". buildKeyValue gives "cfrom@abc", and today the guard passes and ",cfrom@abc" is appended. With the helper, appendPair sees the same non-empty pair and appends the same ",cfrom@abc". Now suppose the channel is null. URLEncoder.encode probably throws on the null value, buildKeyValue catches the exception and returns "", and the field drops out with no comma. That holds both before and after, because the helper makes the same isEmpty test. With every field present, pu still reads cuid@…,sz@1320_480,osname@baiduinput,cua@…,cut@…,ctv@2,cfrom@…,cen@cuid_cua_cut, since each value is built by the same calls in the same order.

Nothing public moves. getInstance, buildSearchUrl and getEncodedPuParam keep their signatures. The callers that build search URLs or read the encoded pu through the singleton get the same strings. The helper is private, so only buildPuParam uses it.

A test should pin down buildPuParam's output through getEncodedPuParam against the current string in three cases: all fields present, a channel that makes the cfrom pair empty, and an empty cuid. The last case should still produce a string starting with an encoded comma. It should also check that ctv@2 still sits between cut and cfrom.

@@ -122,48 +122,27 @@
   private String buildPuParam(Context context) {
     StringBuffer pu = new StringBuffer();
     String cuid = DeviceIdHelper.getCUID(context);
-    // Each pair is added only if it is non-empty, so an encoding failure drops that field. Later
-    // pairs carry a leading comma, so an empty cuid leaves the string starting with a comma.
+    // Each pair is added only if it is non-empty, so an encoding failure drops that field. The
+    // cuid pair goes in bare and every later pair goes through appendPair, which puts a comma in
+    // front of it, so an empty cuid leaves the string starting with a comma.
     String cuidInfo = buildHashedValue("cuid", cuid);
     if (!TextUtils.isEmpty(cuidInfo)) {
       pu.append(cuidInfo);
     }
 
-    String szInfo = buildKeyValue("sz", "1320_480");
-    if (!TextUtils.isEmpty(szInfo)) {
-      pu.append("," + szInfo);
-    }
-
-    String osInfo = buildKeyValue("osname", "baiduinput");
-    if (!TextUtils.isEmpty(osInfo)) {
-      pu.append("," + osInfo);
-    }
+    appendPair(pu, buildKeyValue("sz", "1320_480"));
+    appendPair(pu, buildKeyValue("osname", "baiduinput"));
 
     String cua = buildScreenInfo(context);
-    String cuaInfo = buildHashedValue("cua", cua);
-    if (!TextUtils.isEmpty(cuaInfo)) {
-      pu.append("," + cuaInfo);
-    }
-
-    String cut = getDeviceInfo();
-    String cutInfo = buildHashedValue("cut", cut);
-    if (!TextUtils.isEmpty(cutInfo)) {
-      pu.append("," + cutInfo);
-    }
+    appendPair(pu, buildHashedValue("cua", cua));
+    appendPair(pu, buildHashedValue("cut", getDeviceInfo()));
     
-    pu.append(",ctv@2");
-
-    String cfrom = buildKeyValue("cfrom", SearchUtils.getChannel(context));
-    if (!TextUtils.isEmpty(cfrom)) {
-      pu.append("," + cfrom);
-    }
+    appendPair(pu, "ctv@2");
+    appendPair(pu, buildKeyValue("cfrom", SearchUtils.getChannel(context)));
     /**
      * 表示cen中包含cuid，cua，cut
      */
-    String cen = buildKeyValue("cen", "cuid_cua_cut");
-    if (!TextUtils.isEmpty(cen)) {
-      pu.append("," + cen);
-    }
+    appendPair(pu, buildKeyValue("cen", "cuid_cua_cut"));
 
     return pu.toString();
   }
@@ -189,6 +168,16 @@
         return result;
     }
 
+  /**
+   * Appends a comma and then the pair, or nothing for an empty pair, so a field whose encoding
+   * failed drops out of pu without leaving a stray comma.
+   */
+  private void appendPair(StringBuffer pu, String pair) {
+    if (!TextUtils.isEmpty(pair)) {
+      pu.append(",").append(pair);
+    }
+  }
+
   private String buildKeyValue(String key, String value) {
     String keyValue = "";
     try {
